The three places that finish a pending configuration load each repeat the same sequence: clear the loading flag, walk the queued callbacks while skipping nulls, call one method on each, then empty the queue. Only the call made on each callback differs: a failure with the network error's message, a failure with the default message, or a success with the parsed config. Because the sequence is copied three times, any later change to how queued callers are completed has to be made consistently in three places. One shared completion path is wanted, with callers seeing exactly the same callbacks, messages and ordering as today.

Callers of `load` reach `requestConfig`. If a config is already held, that method answers immediately. Otherwise it queues the callback in `callbacks` and starts at most one request, guarded by `loading`. When the request finishes, one of three methods drains the queue. `handleConfigResponse` does it on success, after `saveConfig`. `notifyFailure` does it when the request reports a `VolleyError`. `notifyDefaultFailure` does it when parsing yields null or starting the request throws.

All three bodies follow the same pattern. Each calls `loading.set(false)`, runs a for-each over `callbacks`, runs a null check around a single call, and then calls `callbacks.clear()`. The only differences are the call itself and a cosmetic one: `notifyFailure` writes `callback != null`, the other two write `null != callback`. This copy-paste is the weakness. Whoever next touches the completion logic has to find all three copies and keep them identical.

I want one private method that does the shared part and takes the per-callback action as a parameter. The obvious choice for that parameter would be `java.util.function.Consumer`. On Android, though, that type is tied to the platform level or to desugaring, and this file gives no hint which is available. So I declare a tiny private functional interface inside the class instead. It has one method that receives a `ResultCallback2<UserDetails>`. The file already uses lambdas and method references such as `this::onConfigLoaded`, so a lambda against a private interface fits its style and adds no dependency and no import.

I also considered two separate helpers, one for failure with a message and one for success with a config. That would still leave two copies of the loop, which only half solves the problem. Another option is to pass a message string into a single failure helper. That would evaluate `error.getMessage()` and the `StringDecoder.decode(...)` call once up front, instead of once per callback as today. For the message that is harmless. I would still rather not change when the decode call runs, or how often, since nothing here shows it is free of side effects. With the action passed as a lambda, each expression is still evaluated inside the loop, once per non-null callback, exactly as now.

The order of effects has to stay the same. Today the flag is cleared before any callback runs, the callbacks run in insertion order, and the queue is emptied after the last one. The helper keeps exactly that order. In the success path, `saveConfig` still runs before the helper, so the field `config` is set before callbacks fire, just as now. The local `config` in `handleConfigResponse` shadows the field. It is never reassigned, so it is effectively final and can be captured by the lambda. The lambda therefore passes the freshly parsed object, as the current loop does, and not the field.

`postFailure` keeps calling `notifyFailure` on the main thread, and `requestConfig` keeps posting `notifyDefaultFailure`. Both methods keep their names and signatures and simply delegate. Nothing outside these private methods changes, and every callback still receives the same argument.

Take a case with two queued callbacks, A and then a null, where the request fails with a `VolleyError` whose message is "timeout". Under the current lines, `loading` becomes false, A receives `onFailure("timeout")`, the null entry is skipped, and the list ends up empty. Under the new lines, the helper clears the flag, skips the null, and calls the lambda for A. The lambda calls `onFailure(error.getMessage())`, which again yields "timeout", and the list is then cleared. The outcome is the same.

A second case is a successful response with callbacks A and B queued. Today `saveConfig` stores the result, the flag drops, A and then B get `onSuccess` with the parsed object, and the list is cleared. The new path gives the identical sequence.

There is one existing behaviour I am deliberately not touching. A callback that re-enters `load` during the loop could modify `callbacks` while it is being iterated, or could be wiped by the final `clear()`. Whether that can happen probably depends on whether `ThreadHelper.dispatchOnMain` runs synchronously, which still has to be checked. Fixing it would change observable behaviour, so it belongs in its own change. Keeping the loop in one place now at least makes such a follow-up a single-spot edit.

A test should queue several callbacks, including a null, and drive each of the three completion paths. For each path it should assert that every non-null callback receives exactly one call of the right kind with the expected argument, in insertion order, that `loading` is false once callbacks run, and, for the two failure paths, that a subsequent `load` starts a fresh request.

@@ -26,18 +26,26 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
     private CacheInfo cacheInfo;
 
+    private interface PendingAction {
+        void apply(ResultCallback2<UserDetails> callback);
+    }
+
     private AdConfigManager4(){
         pushService = ComponentManager.Companion.getInstance().getPushService();
     }
 
-    private void notifyFailure(VolleyError error) {
+    private void completePending(PendingAction action) {
         loading.set(false);
         for (ResultCallback2<UserDetails> callback : callbacks) {
-            if (callback != null) {
-                callback.onFailure(error.getMessage());
+            if (null != callback) {
+                action.apply(callback);
             }
         }
         callbacks.clear();
+    }
+
+    private void notifyFailure(VolleyError error) {
+        completePending(callback -> callback.onFailure(error.getMessage()));
     }
 
     private void postFailure(VolleyError error) {
@@ -266,23 +274,11 @@
             return;
         }
         saveConfig(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), config);
-        loading.set(false);
-        for (ResultCallback2<UserDetails> callback : callbacks) {
-            if (null != callback) {
-                callback.onSuccess(config);
-            }
-        }
-        callbacks.clear();
+        completePending(callback -> callback.onSuccess(config));
     }
 
     private void notifyDefaultFailure() {
-        loading.set(false);
-        for (ResultCallback2<UserDetails> callback : callbacks) {
-            if (null != callback) {
-                callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        callbacks.clear();
+        completePending(callback -> callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     private void clearSession()
